Adding a row to a preset batch is written out twice today. The checked add spells out the size limit, the group comparison and the choice of the first voucher's head as the group inline. The unchecked add used after a reset appends on its own and relies silently on the reset having set the group. Each rule should live in one place so the two adds cannot drift apart. Behaviour must stay exactly as it is.

The batch has two ways of taking a row. `tryAddRow` first refuses when `processRowList.size() >= batchSize`. If the batch has no group yet, it makes the given head the group. Otherwise it refuses a head for which `sameGroup` is false. Only then does it append. `addRow` appends straight away. It is only correct because `reset` has just copied `lastVoucherHead` into `batchGroup`, and nothing in `addRow` says so. The code that decides whether a row may join is tangled with the code that records the group and stores the row. The second path repeats the storing but skips the group bookkeeping. If someone later adds state that must be updated per row, such as a count per voucher, they would have to remember to touch both methods.

I want to split this along the two questions the class actually answers. A private `fits(VoucherHead)` answers "may a row of this voucher join?": the batch is below `batchSize`, and either it has no group yet or `sameGroup` holds. A private `append(VoucherHead, Row)` answers "take it": set the group if none is set, then add the row. `tryAddRow` becomes a refusal when the head does not fit, followed by `append`. `addRow` becomes `append(lastVoucherHead, row)`, so both paths store rows the same way. I keep `reset` as it is, still setting `batchGroup = lastVoucherHead`. The caller probably reads `getBatchGroup()` around a reset, and moving the group assignment out of `reset` would change what it sees there. I also keep `addRow` unchecked. It exists because the row has already been refused by the full batch or by a batch of another group and must land in the emptied one. Routing it through `fits` would only add a return value the caller ignores.

The order of the checks matters. The size test comes first and short-circuits, so a full batch never compares groups, as today. `fits` never assigns the group, so a refused row leaves `batchGroup` untouched, which matches the present early returns. With a `batchSize` of 0, the old code refused before setting the group, and `0 < 0` is false in `fits`, so the group stays null there too. In `addRow`, `append` sees the group already set by `reset` and only adds the row. If `lastVoucherHead` were null, the group would be reassigned to null, which is the value it already had.

Take a batch of size 2 and three rows of vouchers in the same org, account table and period. The first `tryAddRow` sets the group and adds the row. The second adds its row. The third returns false because the size is 2. This holds before and after the change. With one row held and a row whose org differs, `tryAddRow` returns false and leaves the group on the first voucher in both versions. After `reset`, `addRow` leaves one row in the batch, grouped by the voucher being read.

A test should pin down the size limit, refusal of a different period or account table, the group staying unchanged after a refusal, and `getBatchGroup()` after `reset` followed by `addRow`.

@@ -52,21 +52,16 @@
 
     /** Adds the row unless the batch is full or the row's voucher is of another group; false when it was not added. */
     boolean tryAddRow(VoucherHead voucherHead, Row row) {
-        if (processRowList.size() >= batchSize) {
+        if (!fits(voucherHead)) {
             return false;
         }
-        if (batchGroup == null) {
-            batchGroup = voucherHead;
-        } else if (!sameGroup(batchGroup, voucherHead)) {
-            return false;
-        }
-        processRowList.add(row);
+        append(voucherHead, row);
         return true;
     }
 
     /** Adds the row to a batch just reset, whose group is the voucher being read. */
     void addRow(Row row) {
-        processRowList.add(row);
+        append(lastVoucherHead, row);
     }
 
     /** Empties the batch; the voucher being read is kept and gives the group of the next rows. */
@@ -104,6 +99,19 @@
         return batchGroup;
     }
 
+    /** True when the batch has room and is empty or of the same group as the given head. */
+    private boolean fits(VoucherHead voucherHead) {
+        return processRowList.size() < batchSize && (batchGroup == null || sameGroup(batchGroup, voucherHead));
+    }
+
+    /** Stores the row; the head becomes the group when the batch has none yet. */
+    private void append(VoucherHead voucherHead, Row row) {
+        if (batchGroup == null) {
+            batchGroup = voucherHead;
+        }
+        processRowList.add(row);
+    }
+
     private static boolean sameGroup(VoucherHead a, VoucherHead b) {
         return a.getOrgId() == b.getOrgId() && a.getAccTabId() == b.getAccTabId() && a.getPeriodId() == b.getPeriodId();
     }
